The three tank handlers that build their own payload (the tank table query, the tank update and the tank links update) each repeat the same steps: resolve the user from the headers, refuse with 403 when there is none, otherwise send an RPC and write the reply. The real differences between them are buried in near-identical copies: the payload shape, the reply writer and the 403 body. New user-scoped tank routes would copy the block a fourth time. Rework these handlers around one shared path so each one states only what makes it different. HTTP behaviour and the message payloads must stay exactly as they are.

Today `tanksTable`, `updateTank` and `updateTankLinks` each return a lambda with the same skeleton. They read the user with `Authorized.getUser(r.request().headers())` and branch on null. In the non-null branch they build a `JsonObject` and call `RabbitmqUtil.sendRPC` with the absolute URI, the user, the headers, a routing key from `InstallationRouting`, the encoded payload and a `(x, result)` callback that ignores `x`. In the null branch they write a 403. About twenty lines per handler are plumbing, and only three or four of them say anything specific.

The specific parts are small. `tanksTable` adds the user inside the body, wraps it as `tankTableInput` and puts `module` beside it. `updateTank` wraps the body as `data` next to `user`. `updateTankLinks` wraps it as `links` next to `user`. The reply handling also differs: the first two end the response with the raw result through `ResponseUtil.getResponse(r.response())`, while the links update passes the result to `ResponseUtil.getStatusResponse`. The refusal differs as well. Two handlers end a bare 403, and the links update ends it with `Json.encode(new JsonObject().put("", "").toString())`. These differences are documented in the javadoc, but the code hides them among copied lines, so they read more like accidents than choices.

I want one private method that owns the skeleton and takes the differences as arguments. It takes the routing context, the routing key, a function from the resolved user to the payload `JsonObject`, a reply writer and a refusal writer. Each public handler then becomes a single `sendAsUser(...)` call that reads as a declaration. The route is this key, the payload is this shape, replies are written this way, and refusals look like this.

The code suggests another option: push these handlers into `GenericHandler`, as `getAllAgriTanks`, `createAgriTank` and `getTank` already are. I decide against that. The `sendWithUser`, `sendWithBody` and `sendWithId` helpers there probably impose their own payload layout, and `tanksTable` needs the user inside the body plus a `module` field beside it. Bending a helper shared with other modules to fit one tank route would change a file other handlers depend on. It would also risk the payload shapes the installation service reads. A private helper here keeps the change contained.

The reply and refusal writers come in only a few flavours, so I make them static final fields instead of writing a fresh lambda in each handler. `END_WITH_REPLY` ends the response with the result as it is. `REPLY_WITH_STATUS` delegates to `getStatusResponse`. `REFUSE_EMPTY` ends a bare 403. `REFUSE_WITH_JSON` ends the 403 with exactly the expression the links handler uses today. Giving each a name means that when someone later adds, for example, a delete route, choosing how it answers is a visible decision and not a copy from whichever neighbour was nearest. The writers take an `HttpServerResponse`, not the whole `RoutingContext`, because that is all they touch. That needs an import for `io.vertx.core.http.HttpServerResponse`, plus `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

The helper must keep the order of effects. Today the user is resolved first, and only then is the body read, the module looked up and the RPC sent. In the helper, `Authorized.getUser` runs first, and on null the refusal writer runs and the method returns without calling the payload function. So a refused request still never reads the body or sends anything. On a user, `payload.apply(user)` runs before `sendRPC`, which matches the current order inside the if block. The callback keeps ignoring its first argument and hands `result` with `r.response()` to the reply writer. I move the comment about the ignored argument from `tanksTable` into the helper's javadoc, where it now applies to all three handlers.

One small shift is that the routing key is now evaluated as an argument before the user check, whereas today it is evaluated only inside the non-null branch. The `InstallationRouting` accessors are presumably constant lookups with no side effect, so this should not be observable. I keep it in mind, though, and do not wrap the key in a supplier just to preserve an ordering nobody depends on.

The payload objects must come out identical, including key order, because `JsonObject` keeps insertion order and a consumer might compare encoded strings. For `tanksTable` I still mutate the parsed body by adding `user` to it, then put `tankTableInput` first and `module` second. Take a request carrying the body {"page":1} from user u1 whose module header resolves to m. Today the encoded payload is {"tankTableInput":{"page":1,"user":"u1"},"module":"m"}, sent on `INSTALLATION_TANK_TABLE()`. With the helper the lambda builds the same object in the same order, so the encoded string is the same. For `updateTank` with body {"level":3} and user u1, both versions send {"data":{"level":3},"user":"u1"}.

The refusal paths are easy to check as well. A links update without a resolvable user today gets status 403 and a body made by `Json.encode` of the string form of the one-entry object. After the rework `REFUSE_WITH_JSON` evaluates that same expression per call, so the bytes match. A table query without a user gets 403 with an empty body both before and after, through `REFUSE_EMPTY`.

I am keeping some existing behaviour on purpose. If the request body is empty or not JSON, `tanksTable` still fails when it calls `put` on what `getBodyAsJson` returns, and the update handlers still forward whatever it returns. Tightening input handling would change what clients see, which is not what this rework is for, and the single payload function per handler now makes that a one-place change later. The same goes for `getInstance`, the three `GenericHandler`-based handlers and the class header comment, which still describes the three handlers correctly.

The public surface does not move. All six handler methods keep their names, their `Vertx` parameter and their `Handler<RoutingContext>` return type, so the router's `.handler(TankHandler.getInstance()...(vertx))` registrations compile and behave as before. The `vertx` argument stays unused in the three reworked handlers, as it is today.

I assume the routing key and the RPC result are strings, passed and received as they are now. The result already goes straight into `end(...)` and `getStatusResponse`, and the keys are handed to `GenericHandler` next door as well. If `sendRPC` turns out to deliver a buffer, only the `BiConsumer` type arguments of the helper and of the two reply writer fields have to change.

A test should pin down, for each of the three handlers, the routing key used, the exact encoded payload for a known body, user and module, and that the reply is written with the matching writer. On the negative side, it should assert that with no user the status is 403 with the right body, and that `sendRPC` is never called and the body is never read.

@@ -16,9 +16,14 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Handle tank queries
@@ -30,31 +35,42 @@
     private static TankHandler instance;
 
     /**
+     * Ends the response with the RPC reply as it is.
+     */
+    private static final BiConsumer<HttpServerResponse, String> END_WITH_REPLY =
+            (response, result) -> ResponseUtil.getResponse(response).end(result);
+
+    /**
+     * Lets getStatusResponse derive the response from the RPC reply.
+     */
+    private static final BiConsumer<HttpServerResponse, String> REPLY_WITH_STATUS =
+            (response, result) -> ResponseUtil.getStatusResponse(response, result);
+
+    /**
+     * Refuses with a 403 and an empty body.
+     */
+    private static final Consumer<HttpServerResponse> REFUSE_EMPTY =
+            response -> ResponseUtil.getResponse(response, 403).end();
+
+    /**
+     * Refuses with a 403 and a JSON-encoded body.
+     */
+    private static final Consumer<HttpServerResponse> REFUSE_WITH_JSON =
+            response -> ResponseUtil.getResponse(response, 403).end(Json.encode(new JsonObject()
+                    .put("", "").toString()));
+
+    /**
      * Mirrors the STEP table query. The body becomes tankTableInput with the user added inside it,
      * the module read from the headers sits beside it, and the reply ends the response unchanged.
      */
     public Handler<RoutingContext> tanksTable(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                JsonObject tankTableInput = r.getBodyAsJson();
-                tankTableInput.put("user", user);
-                object.put("tankTableInput", tankTableInput);
-                object.put("module", Authorized.getModule(r.request().headers()));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_TANK_TABLE(), object.encode(),
-                        (x,result) -> {
-                            // The callback's first argument is ignored; only the reply body is
-                            // written to the client.
-                            ResponseUtil.getResponse(r.response()).end(result);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return r -> sendAsUser(r, InstallationRouting.INSTALLATION_TANK_TABLE(), user -> {
+            JsonObject tankTableInput = r.getBodyAsJson();
+            tankTableInput.put("user", user);
+            return new JsonObject()
+                    .put("tankTableInput", tankTableInput)
+                    .put("module", Authorized.getModule(r.request().headers()));
+        }, END_WITH_REPLY, REFUSE_EMPTY);
     }
 
     public Handler<RoutingContext> getAllAgriTanks(Vertx vertx) {
@@ -77,22 +93,9 @@
      * missing user yields a 403 with an empty body.
      */
     public Handler<RoutingContext> updateTank(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null){
-                JsonObject object = new JsonObject();
-                object.put("data", r.getBodyAsJson());
-                object.put("user", user);
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_TANK_UPDATE(), object.encode(), (x,result) -> {
-                            ResponseUtil.getResponse(r.response()).end(result);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return r -> sendAsUser(r, InstallationRouting.INSTALLATION_TANK_UPDATE(), user -> new JsonObject()
+                .put("data", r.getBodyAsJson())
+                .put("user", user), END_WITH_REPLY, REFUSE_EMPTY);
     }
 
     /**
@@ -100,23 +103,28 @@
      * gets a JSON-encoded 403 body, and the reply goes through getStatusResponse.
      */
     public Handler<RoutingContext> updateTankLinks(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null){
-                JsonObject object = new JsonObject();
-                object.put("links", r.getBodyAsJson());
-                object.put("user", user);
+        return r -> sendAsUser(r, InstallationRouting.INSTALLATION_TANK_LINKS_UPDATE(), user -> new JsonObject()
+                .put("links", r.getBodyAsJson())
+                .put("user", user), REPLY_WITH_STATUS, REFUSE_WITH_JSON);
+    }
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_TANK_LINKS_UPDATE(), object.encode(), (x,result) -> {
-                            ResponseUtil.getStatusResponse(r.response(), result);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
+    /**
+     * Shared path of the handlers that build their own payload. The user is resolved from the
+     * headers; without one, onRefused writes the refusal and nothing is read or sent. Otherwise the
+     * payload is built for that user, sent to routingKey, and the reply is handed to onReply. The
+     * callback's first argument is ignored; only the reply body reaches the client.
+     */
+    private void sendAsUser(RoutingContext r, String routingKey, Function<String, JsonObject> payload,
+                            BiConsumer<HttpServerResponse, String> onReply,
+                            Consumer<HttpServerResponse> onRefused) {
+        String user = Authorized.getUser(r.request().headers());
+        if (user == null) {
+            onRefused.accept(r.response());
+            return;
+        }
+        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
+                routingKey, payload.apply(user).encode(), (x,result) -> onReply.accept(r.response(), result)
+        );
     }
 
 
